When a follow or unfollow request fails, doAttention always puts the error text in a toast. The calling screen only gets a boolean, so it can neither show the text in its own layout nor keep the toast from appearing. Let a caller opt in to receiving that text and presenting it itself, with no toast in that case. This should cover both transport errors and responses with a non-zero code. Existing calls must compile as they are and keep showing the toast, and the meaning of the boolean callback must not change.

The text of a failure has only one destination on screen today. onError passes msg straight to ToastUtils.showShort, and onResult does the same with fromJson.message when the response code is not 0. The only thing that travels back to the screen is the boolean callback, which carries no text. A screen that wants the reason next to the button, or in a dialog, therefore has nothing to display and cannot stop the toast either.

I want an optional handler, onMessage, that takes the place of the toast. Both failure paths have to go through it, because a screen that takes over the text should not still get a toast for one kind of failure. Inside the function I resolve the choice once: showMessage is onMessage if the caller gave one, and otherwise a lambda that calls ToastUtils.showShort. The two failure paths then just call showMessage, and neither needs its own null check on the handler.

The awkward part is where the parameter goes. HotPosterListActivity calls doAttention with the callback as a trailing lambda after userId, so a function parameter placed after callback would capture that lambda. Placing a defaulted parameter before callback would keep trailing lambdas working, but it would break any call that passes the callback as the fifth argument inside the parentheses. I therefore keep the five-parameter signature exactly as it is and add a six-parameter overload that holds the request code. The existing function forwards to it with null for onMessage.

In the new overload neither onMessage nor callback has a default value. That keeps overload resolution simple: a call with four or five arguments can only match the existing function, and a call with six can only match the new one. Both parameters stay nullable, because the forwarding call has to pass null for the handler and may have a null callback as well. A screen that opts in passes onMessage by name or position and can still write the callback as a trailing lambda.

A plain flag that turns the toast off would be smaller, but it would only silence the failure and the screen would still lack the text. Widening the callback to carry the message would force every current lambda to change. A separate handler avoids both problems, and it leaves the boolean with the single job of reporting the outcome.

Take a response with code 7 and message "limit reached". Under the present lines the toast shows "limit reached" and the callback gets false. With the new lines an existing caller gets exactly that, since showMessage falls back to the toast. A caller that passes onMessage receives "limit reached" there, no toast appears, and the callback still gets false. For a response with code 0, onMessage is never called and the callback gets true.

Error code -4003 needs a deliberate decision, because the callback counts it as true even though it arrives through onError. Its msg is shown as a toast today, so onMessage receives it too, and the callback then gets true. For that reason the handler must not be read as a failure signal, and its comment says so. I also pass a null msg through unchanged, so the parameter type is String? and the screen decides what to do when there is no text. The order of steps stays the same: onError delivers the message before finishLoading, and both paths deliver it before the callback runs.

A test should fix the fallback first: with no handler, a non-zero code still produces the toast and a false callback. With a handler, it should check that onError and a non-zero code each deliver their text exactly once with no toast, and that -4003 gives both the text and true. The file header and the comment above the code check both need new wording, since a toast is no longer the only outcome.

@@ -3,6 +3,8 @@
  * when the request finishes. isFollow picks the endpoint and parameters, and the response is
  * delivered through a LifecyclePlainTextResult bound to the given LifecycleOwner. The optional
  * callback gets true on a zero response code or an error code of -4003, and false otherwise.
+ * Error texts are shown as a toast, unless the caller passes onMessage, which then receives
+ * them instead.
  */
 package com.cyvitra.zybox.util
 
@@ -29,6 +31,27 @@
         userId: String,
         callback: ((boolean: Boolean) -> Unit)? = null
     ) {
+        doAttention(lifecycleObserver, myStateButton, isFollow, userId, null, callback)
+    }
+
+    /**
+     *  Same request as above, for screens that present the error text themselves.
+     *
+     *  @param onMessage receives the error text in place of the toast; null keeps the toast.
+     *  The text can be null. It is also called for error code -4003, which callback reports
+     *  as true, so use callback and not this handler to tell whether the request succeeded.
+     *  @param callback gets the same result as in the overload without onMessage
+     */
+    fun doAttention(
+        lifecycleObserver: LifecycleOwner,
+        myStateButton: MyStateButton,
+        isFollow: Boolean,
+        userId: String,
+        onMessage: ((msg: String?) -> Unit)?,
+        callback: ((boolean: Boolean) -> Unit)?
+    ) {
+        // Both failure paths below report their text through this one function.
+        val showMessage: (String?) -> Unit = onMessage ?: { ToastUtils.showShort(it) }
 
 
         // isFollow is the current state: false creates a follow keyed by toUserId, true deletes it
@@ -39,7 +62,7 @@
             } else hashMapOf("id" to userId, "type" to "1"),
             LifecyclePlainTextResult(lifecycleObserver, object : HttpX.IPlainTextResult {
                 override fun onError(code: Int, msg: String?) {
-                    ToastUtils.showShort(msg)
+                    showMessage(msg)
                     // finishLoading runs on both the error and result paths, so the button always
                     // leaves its loading state once a response arrives.
                     myStateButton.finishLoading()
@@ -53,10 +76,10 @@
                         .fromJson(
                             str, object : TypeToken<BBSApiResult<Any?>?>() {}.type
                         )
-                    // A non-zero code is shown as a toast and reported as false; only code 0
-                    // reports true.
+                    // A non-zero code has its message passed to showMessage and is reported as
+                    // false; only code 0 reports true.
                     if (fromJson.code != 0) {
-                        ToastUtils.showShort(fromJson.message)
+                        showMessage(fromJson.message)
                         callback?.invoke(false)
                         return
                     }
